Today every call to initSensors registers the shake listener on the accelerometer at UI rate, with no way to opt out. A game that reads the accelerometer itself, or that does not want the SDK's shake handling at all, still pays for a sensor running at UI rate and gets shake events it cannot switch off. Games need a public switch, setShakeEnabled(boolean), to turn shake handling off or back on. It should take effect at once while the sensors are running, and otherwise at the next initSensors. The default must stay on, so current integrations behave exactly as before.

Right now initSensors does three things unconditionally. It fetches the SensorManager into the static sensorManager field. It creates a new ShakeSensorEventListener and registers it for the default accelerometer with SENSOR_DELAY_UI. It then registers a SystemKeyReceiver for ACTION_CLOSE_SYSTEM_DIALOGS. onPause undoes all of it: it pauses the PlaytimeTracker, unregisters shakeListener from sensorManager, and unregisters systemKeyReceiver. No field or parameter lets a caller keep the receiver but skip the accelerometer, so shake handling is all or nothing with the rest of the sensor setup.

The class already has a pattern for this sort of opt-out. showWelcome is a private static boolean that defaults to true, and setWelcomeEnabled sets it. I want the same shape for shake handling: a private static shakeEnabled that defaults to true, and a public setShakeEnabled(boolean) next to setWelcomeEnabled. With the default left at true, a game that never calls the new method registers exactly the same listener at the same rate as today.

The harder question is what a toggle should do while the sensors are running. If the flag were only read inside initSensors, a game that turns shaking off in the middle of a session would keep the accelerometer registered until the next pause and resume. That is surprising and wastes the battery the option is meant to save. So setShakeEnabled has to act at once when the sensors are live, and only record the choice when they are not. The class needs to know which state it is in, so I am adding an instance field sensorsActive. initSensors sets it to true as its last step, and onPause sets it to false right after it unregisters the shake listener.

That gives a simple invariant: while sensorsActive is true, the shake listener is registered exactly when shakeEnabled is true. setShakeEnabled saves the old value and stores the new one. It returns early if the sensors are not active or nothing changed. Otherwise it registers or unregisters accordingly. Because of the early return on an unchanged value, calling setShakeEnabled(true) twice never registers the same listener twice, and calling setShakeEnabled(false) twice never unregisters twice.

I also considered creating the ShakeSensorEventListener only when shaking is enabled and leaving shakeListener null otherwise. That would force changes in onPause, which now passes shakeListener straight to unregisterListener. It would also mean the missing-initSensors case fails in a new way. I prefer to always create the listener in initSensors and only make its registration conditional. Then onPause can keep calling sensorManager.unregisterListener(shakeListener) unchanged. The framework ignores unregistering a listener it does not hold, so a disabled, never-registered listener is harmless there. The existing requirement that initSensors run before onPause stays exactly as it is, with the same failure if it is broken.

The registerListener call now has two callers, initSensors and setShakeEnabled. I am moving it into a small private registerShakeListener helper so the sensor type and rate stay in one place. The helper reads the static sensorManager and the instance shakeListener. It is only reached from initSensors after both are set, or from setShakeEnabled when sensorsActive is true, which implies initSensors has already run on this instance.

Here is the plain default path, old and new. The game calls initSensors(activity) without touching the new option. Today that registers the accelerometer listener and the receiver. With the new lines, shakeEnabled is true, so registerShakeListener runs with the same sensor and SENSOR_DELAY_UI, the receiver is registered, and sensorsActive becomes true. onPause then unregisters both as before and clears sensorsActive. A caller cannot tell the difference.

Now the new path. The game calls setShakeEnabled(false) before initSensors. sensorsActive is false, so only the flag changes. initSensors then creates the listener but skips registration, registers the receiver, and marks the sensors active. A later setShakeEnabled(true) during the session sees wasEnabled false, enable true and sensorsActive true, so it registers the accelerometer at once. If setShakeEnabled(true) comes while paused instead, only the flag changes, and the listener is registered at the next initSensors. That avoids turning the sensor on while the activity is in the background.

Some edge cases stay as they are. If initSensors is called twice without an onPause between, it replaces shakeListener, and the old listener stays registered. That already happens today and is outside this option, so I am leaving it. shakeEnabled is static, like showWelcome, while sensorsActive and shakeListener belong to the instance. Since GameSdk is used as a singleton from getInstance, that split should not matter in practice. setShakeEnabled is an instance method because it has to reach those instance fields, and I am adding an isShakeEnabled getter so a settings screen can show the current state.

Some comments need updating so they stay true. The sensorManager doc says it is set only by initSensors and used directly by onPause. That is still true, but setShakeEnabled now uses it too, and only while the sensors are active. The initSensors doc says it registers the shake listener unconditionally, so it has to mention the condition and that the listener is still created. I am keeping that doc's warning that onPause without a preceding initSensors makes unregisterReceiver throw IllegalArgumentException, since the receiver handling does not change. The new fields each get a short doc stating the invariant.

Nothing else in the class depends on the shake listener. The login, playtime, exit dialog and welcome paths do not touch it. The existing test that calls initSensors and then onPause on an activity still runs the same sequence with the default flag on. The only other readers of these members are onPause itself and the new method.

A test should pin down four things. With the default flag, initSensors registers an accelerometer listener just as before. With setShakeEnabled(false) before initSensors, no accelerometer listener is registered but the close-system-dialogs receiver is, and onPause still succeeds. Toggling false and then true between initSensors and onPause unregisters and re-registers at once. setShakeEnabled(true) after onPause registers nothing until the next initSensors. Under a shadowed SensorManager, each of these can be checked by counting the listeners registered for the accelerometer.

@@ -80,6 +80,11 @@
      * setWelcomeEnabled(true) re-arms it.
      */
     private static boolean showWelcome = true;
+    /**
+     * Whether the shake listener is registered on the accelerometer. On by default;
+     * setShakeEnabled changes it, and the value also applies to later initSensors calls.
+     */
+    private static boolean shakeEnabled = true;
     public static final int MSG_LOGOUT = 6;
     public static final int MSG_TIMEOUT_CHECK = 7;
     private static GameSdk instance = null;
@@ -93,11 +98,16 @@
     ExitDialog dialog;
     /**
      * Set only by initSensors. onPause uses it directly, so initSensors must have run before
-     * onPause.
+     * onPause. setShakeEnabled uses it only while the sensors are active.
      */
     private static SensorManager sensorManager;
     private SystemKeyReceiver systemKeyReceiver;
     private ShakeSensorEventListener shakeListener;
+    /**
+     * True from initSensors until the next onPause. While it is true the shake listener is
+     * registered exactly when shakeEnabled is true.
+     */
+    private boolean sensorsActive = false;
     /**
      * Bound to the main looper whatever thread creates it, so messages posted from network
      * callbacks run listener calls on the UI thread.
@@ -236,6 +246,27 @@
 
     public static void setWelcomeEnabled(boolean enable) {
         showWelcome = enable;
+    }
+
+    /**
+     * Turns the shake listener on or off. While the sensors are active (after initSensors and
+     * before onPause) the change applies at once; otherwise it applies at the next initSensors.
+     */
+    public void setShakeEnabled(boolean enable) {
+        boolean wasEnabled = shakeEnabled;
+        shakeEnabled = enable;
+        if (!sensorsActive || wasEnabled == enable) {
+            return;
+        }
+        if (enable) {
+            registerShakeListener();
+        } else {
+            sensorManager.unregisterListener(shakeListener);
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     /**
@@ -332,18 +363,26 @@
     }
 
     /**
-     * Registers the shake listener on the accelerometer at UI rate, plus a receiver for
-     * ACTION_CLOSE_SYSTEM_DIALOGS. onPause removes both, so every onPause needs a preceding
-     * initSensors, or unregisterReceiver throws IllegalArgumentException.
+     * Registers the shake listener on the accelerometer at UI rate when shake is enabled, plus a
+     * receiver for ACTION_CLOSE_SYSTEM_DIALOGS. The listener is created either way, so a later
+     * setShakeEnabled(true) can register it. onPause removes both, so every onPause needs a
+     * preceding initSensors, or unregisterReceiver throws IllegalArgumentException.
      */
     public void initSensors(Activity activity) {
         sensorManager = (SensorManager) activity.getSystemService (Context.SENSOR_SERVICE);
 
         shakeListener = new ShakeSensorEventListener();
-        sensorManager.registerListener(shakeListener,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        if (shakeEnabled) {
+            registerShakeListener();
+        }
         systemKeyReceiver = new SystemKeyReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         activity.registerReceiver(systemKeyReceiver, intentFilter);
+        sensorsActive = true;
+    }
+
+    private void registerShakeListener() {
+        sensorManager.registerListener(shakeListener,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
     /**
      * onResume and onStart both call PlaytimeTracker.cancel(), the same call showExitDialog makes.
@@ -354,7 +393,9 @@
 
     public void onPause(Activity activity) {
         PlaytimeTracker.getInstance().pause(activity);
+        // harmless when shake is disabled and the listener was never registered
         sensorManager.unregisterListener(shakeListener);
+        sensorsActive = false;
         activity.unregisterReceiver(systemKeyReceiver);
     }
 
